Every time a tag topic row is bound, its horizontal strip of games jumps back to the first game. Someone who has swiped well into one topic, scrolls the page down and comes back loses their place and has to swipe through the same games again.

A topic's strip should come back where the user left it, whichever recycled row ends up displaying it, for as long as the same loaded list is in use. A topic displayed for the first time, one whose list is newly loaded, or one now too short for the old place should still start at the first game.

The reset is deliberate in the present code: onBindItemData fills adapterData, sets the footer's visibility, and finishes with recyclerView.scrollToPosition(0). That call is there for a good reason. The inner RecyclerView belongs to the row and not to the topic, so without it a recycled row would display a new topic at the previous topic's scroll position. The trouble is that it treats every bind as a new topic, and a topic the user was browsing a moment ago is reset like any other.

Simply dropping the reset when the same list is bound again to the same holder covers too little. The outer list can hand a returning topic to a different holder, and that holder knows nothing of where the strip stood. The position therefore has to be kept per topic and be reachable from all holders. I keep it in a static map keyed by the TagGameList itself. The keys are weak and the values are plain int pairs that do not refer back to the list, so an entry does not keep a discarded list alive. Binding and scroll callbacks both belong to the main thread, so I add no locking.

The next question is when to record. Recording only when a holder is rebound is too late: if topic A's old holder is still waiting in the pool while another holder binds A, nothing is stored for A yet. Recording on every scrolled pixel works but does needless work. A drag or fling ends by moving the RecyclerView to SCROLL_STATE_IDLE, so a scroll listener that saves at that moment has the settled position. A row that leaves the window in mid-fling probably reaches the same state, because RecyclerView stops its scroll on detach; that is worth confirming against the support library version in use.

A bind in the middle of a fling needs care about order. If the data were swapped first, the late idle callback could file the old strip's position under the new topic. So onBindItemData calls stopScroll() before anything else, which lets the listener fire while the old children are still laid out. I also keep a separate shownTopic field rather than rely on mData, since the base holder may assign mData before onBindItemData runs; I have not confirmed that, and the extra field makes it irrelevant.

What I store is the first visible adapter position and that game's left edge relative to the strip's padding, taken from the decorated edge less the margin, because that is the coordinate scrollToPositionWithOffset expects. A position alone would snap a half-visible game to the edge. I prefer this to the layout manager's own saved-state object, which is mutable and which a later scrollToPosition can invalidate while the map still holds it. The offset is measured from the left, which suits a strip running left to right; if the app enables mirrored layouts, that has to be checked.

Take a topic with twenty games left with game index 6 first and cut off by 40 pixels. Today the next bind calls scrollToPosition(0) and index 0 is displayed. With the new code the pair 6 and -40 is found, 6 is less than 20, and the strip returns to index 6 with the same 40 pixels hidden. If that same list object has meanwhile shrunk to five games, 6 is not less than 5, so the strip goes to index 0 as it does now.

Lookups go through TagGameList's equals and hashCode. If it does not override them, which is probable for a plain model, a refresh that creates new lists starts at the first game, as wanted. If it does, equal lists would share a place, and changing a list in place could lose its entry; this should be checked. The Listener contract that TagTopicGameListener and TagGameListener implement is untouched.

A test should scroll one topic, bind a second topic to the same holder and see it start at index 0, then bind the first topic to a different holder and see position and offset return. It should also cover a list that shrinks below the saved index, and a bind during a fling, where the old topic keeps its own place and the new one does not inherit it.

@@ -26,6 +26,9 @@
 import com.ct.rantu.libraries.mvp.base.list.DataList;
 import com.ct.rantu.libraries.uikit.loadmore.RtHorizontalOverScrollLoadMore;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TagTopicGameViewHolder extends ItemViewHolder<TagGameList> {
 
     public interface Listener {
@@ -41,6 +44,15 @@
     private RecyclerView recyclerView;
     private DataList<TagGameInfo> adapterData;
     /**
+     * Where each topic's strip was last left: {first visible position, its left offset in pixels}.
+     * Shared by all holders, as a topic may come back in another one. Main thread only.
+     */
+    private static final Map<TagGameList, int[]> STRIP_POSITIONS = new WeakHashMap<>();
+    /**
+     * The topic whose games are on the strip; changes only after the old topic's scroll has ended.
+     */
+    private TagGameList shownTopic;
+    /**
      * Shared with TagTopicGameScrollListener; starts true and limits each pull to one openSubject
      * call.
      */
@@ -49,14 +61,35 @@
 
     @Override
     public final void onBindItemData(TagGameList tagGameList) {
+        // Ends a running fling first, so that its position is saved under the old topic.
+        recyclerView.stopScroll();
         super.onBindItemData(tagGameList);
         this.mData = tagGameList;
+        this.shownTopic = tagGameList;
         adapterData.setAll(tagGameList.games);
         // Three games or fewer hide the footer, which also turns off the pull; four or more show
         // it.
         loadMoreView.setVisibility(tagGameList.games.size() > 3 ? View.VISIBLE : View.GONE);
-        // A rebound holder starts from the first game again.
-        recyclerView.scrollToPosition(0);
+        // A topic seen before returns to where it was left; any other starts from the first game.
+        int[] saved = STRIP_POSITIONS.get(tagGameList);
+        if (saved != null && saved[0] < tagGameList.games.size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void saveStripPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (shownTopic == null || first == null) {
+            return;
+        }
+        int leftMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(first) - leftMargin - recyclerView.getPaddingLeft();
+        STRIP_POSITIONS.put(shownTopic, new int[]{position, offset});
     }
 
     @Override
@@ -72,6 +105,15 @@
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setNestedScrollingEnabled(false);
+        // Drags and flings both end in the idle state, which is when the position is saved.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition();
+                }
+            }
+        });
         adapterData = new DataList<>();
         ItemViewHolderFactory<TagGameInfo> tFactory = new ItemViewHolderFactory<>();
         // A single view type 0; every game tap goes through TagTopicGameItemClickListener with
